A failed call is reported as a network fault whenever the thrown exception is neither a ServerError nor a LoginRequired. A fault on the device itself therefore sends people off to check a connection that works. A server refusal wrapped in another exception also loses its reason and ends up as a network fault.

Only real connection trouble should be reported as NETWORK, including when another exception wraps it. A wrapped server refusal should keep its own reason, and anything unrecognised should be the general failure, OTHER. Exceptions that arrive as a plain ServerError, LoginRequired or IOException must keep today's result.

CallErrors.of decides which CallFailure a thrown exception stands for. At present it looks only at the outermost throwable and knows two types: a ServerError goes to classify with its code, and a LoginRequired is OTHER. The else branch turns everything that remains into NETWORK. That branch is the cause of the problem, because it treats "I do not recognise this" as "the server could not be reached".

Two kinds of exception suffer from this. The first is a fault with no connection behind it, for example an IllegalStateException from audio setup or a parsing error in our own code. The second is a ServerError that some layer has wrapped in another exception. There the server has answered and given a reason, but of never looks at the cause and so reports that the network failed.

The fix belongs in of, since callers such as CallButtons and CallManager take their CallFailure from it and would otherwise each need the same distinction. I could add a new CallFailure value for local faults, but that enum is declared elsewhere, and every exhaustive when over it would have to follow. OTHER already means a failure without a specific explanation, and its default text, "The call couldn't be made", is true of a local fault. So I keep the set of states and correct which exceptions reach which state.

The new of builds a list from the throwable and its causes. It first looks for the outermost ServerError or LoginRequired in that list. If it finds a ServerError, classify gets its code; if it finds a LoginRequired, the result is OTHER. Only when neither is present does it ask whether any element is a connection fault, which gives NETWORK, and otherwise it returns OTHER. The order matters: an IOException can wrap a ServerError, and in that case the server was reached, so its code says more than the IOException does. Taking the outermost of the two known types also means that a directly thrown ServerError or LoginRequired gets the same result as today, whatever its own cause is.

For connection faults, IOException is the natural base, since the usual socket, host lookup and TLS exceptions extend it. Two standard exceptions are about reaching a server and do not extend it: java.util.concurrent.TimeoutException and java.nio.channels.UnresolvedAddressException. I accept both, so that they remain NETWORK as they are now. One case still has to be checked: a coroutine timeout raised by withTimeout is a CancellationException and matches none of the three, so it moves from NETWORK to OTHER. If a call request relies on withTimeout, it should probably be translated where it is caught.

Some examples show the difference. For IllegalStateException("no audio device"), the present code falls into else and returns NETWORK, while the new code finds no known type and no connection fault and returns OTHER. For a RuntimeException whose cause is a ServerError with the code "call_gone", the present code returns NETWORK again, while the new code passes "call_gone" to classify and returns GONE. A plain SocketTimeoutException is an IOException, so it is NETWORK both before and after.

A cause chain can in principle loop, when two exceptions name each other as cause. An unbounded walk would then never finish, and it would do so inside error handling. I therefore stop after 8 throwables, counting the outermost one. That is deeper than sensible wrapping goes, and a chain that is cut off still gives a valid answer from the part that was read.

The move to OTHER has a consequence for the text. OTHER shows callOffMessage when it is not blank, and AnswerUpgrade and UpgradeRequest pass the result of userText there. For a local fault, that result can now reach the user, so it is worth checking that userText returns its fallback for unknown exceptions and not a raw technical message. CallButtons passes a message only when the exception itself is a ServerError, so a wrapped one gets the default text of its state. The comments need attention too: the one above OTHER names only LoginRequired and unknown codes, and the KDoc of of still promises NETWORK for everything else.

Tests should pin down the boundary from both sides. An IOException, and a RuntimeException around one, must give NETWORK. An IllegalStateException without a cause must give OTHER. A wrapped ServerError must give the state of its code, also when the wrapper is an IOException, and one without a code must give OTHER. A pair of exceptions that are each other's cause should return OTHER and not hang. The existing assertion that a blocked start gives BLOCKED should hold unchanged, because that path probably throws the ServerError directly.

@@ -3,11 +3,18 @@
 import com.garreto.blood.core.net.LoginRequired
 import com.garreto.blood.core.net.ServerError
 import com.garreto.blood.core.tr
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.TimeoutException
 
 /**
- * Maps server error codes for calls to a [CallFailure] and its message.
+ * Maps server error codes and thrown faults for calls to a [CallFailure] and its message.
  */
 object CallErrors {
+
+    /** How many throwables of a cause chain are looked at, the outermost included.
+     *  The limit ends the walk when causes form a loop. */
+    private const val MAX_CAUSES = 8
 
     /** Map a server error code to a state to show. An unknown code is OTHER;
      *  a missing or empty code is OTHER, or NETWORK when [emptyAsOther] is false. */
@@ -20,7 +27,8 @@
         "call_rate", "rate_limited", "quota", "too_many_requests" -> CallFailure.RATE_LIMIT
         "call_gone" -> CallFailure.GONE
         // A missing and an empty code are treated alike. The default keeps both OTHER, so `of`
-        // reports a ServerError without a code as OTHER, never NETWORK.
+        // reports a ServerError without a code as OTHER, never NETWORK, even when a connection
+        // fault wraps it.
         null, "" -> if (emptyAsOther) CallFailure.OTHER else CallFailure.NETWORK
         else -> CallFailure.OTHER
     }
@@ -61,19 +69,40 @@
             "This call has already ended.",
             "কলটা আর নেই — শেষ হয়ে গেছে।",
         )
-        // LoginRequired and unknown codes land here, so they share this text or the override.
+        // LoginRequired, unknown codes and faults that are not about the connection land here, so
+        // they share this text or the override. The text must not blame the network.
         CallFailure.OTHER -> callOffMessage?.takeIf { it.isNotBlank() } ?: tr(
             "The call couldn't be made",
             "কল করা গেল না",
         )
     }
 
-    /** Classify a thrown throwable — ServerError carries the code, LoginRequired
-     *  is OTHER, everything else is a network fault. */
-    fun of(t: Throwable): CallFailure = when (t) {
-        is ServerError -> classify(t.code)
-        is LoginRequired -> CallFailure.OTHER
-        else -> CallFailure.NETWORK
+    /** Classify a thrown throwable, looking through its causes. The outermost
+     *  ServerError or LoginRequired decides: ServerError carries the code,
+     *  LoginRequired is OTHER. Without either, a connection fault is NETWORK and
+     *  anything else, such as a fault on the device itself, is OTHER. */
+    fun of(t: Throwable): CallFailure {
+        val chain = causeChain(t)
+        // These two go before a connection fault: an IOException may only be the wrapper around
+        // a ServerError, and then the server was reached and has given its reason.
+        val known = chain.firstOrNull { it is ServerError || it is LoginRequired }
+        return when {
+            known is ServerError -> classify(known.code)
+            known != null -> CallFailure.OTHER
+            chain.any { isConnectionFault(it) } -> CallFailure.NETWORK
+            else -> CallFailure.OTHER
+        }
+    }
+
+    /** The throwable and its causes, outermost first, at most [MAX_CAUSES] of them. */
+    private fun causeChain(t: Throwable): List<Throwable> =
+        generateSequence(t) { it.cause }.take(MAX_CAUSES).toList()
+
+    /** Whether this throwable itself, causes aside, means the server wasn't reached. */
+    private fun isConnectionFault(t: Throwable): Boolean = when (t) {
+        // The last two are about reaching a server as well, but don't extend IOException.
+        is IOException, is TimeoutException, is UnresolvedAddressException -> true
+        else -> false
     }
 
     /** Whether to offer calling their phone number instead. */
